The recording tests do not prove that tapping record a second time really stops a take. After each stop they fetch the latest alert dialog ever shown. If a stop raised no naming dialog, that call would hand back the previous take's dialog, and the last recording in the AAC/MP3 test ignores the dialog entirely. Nothing checks either that the recorder has closed the unnamed file once it stops. Every stop in both tests should be shown to raise a fresh naming dialog that is showing, and to leave the unnamed take on disk with no open descriptor.

Both tests stop a take by tapping btnRecord a second time, running the host for 300 ms, and then calling ShadowAlertDialog.getLatestAlertDialog(). The first test does this inline. The second test goes through recordAndStop, which taps record, runs for 2000 ms, taps again, runs for 300 ms and returns whatever getLatestAlertDialog gives back. Neither path checks that this dialog came from the stop just made.

That matters because getLatestAlertDialog is not tied to the tap. It returns the most recent dialog Robolectric has seen in the whole test. Once a test has shown one naming dialog, every later lookup returns a non-null dialog even if nothing new was raised. The second test records three takes. After the first one the result is always non-null, so the second and third stops cannot fail on a missing dialog.

Take the final step of aacStationsTakesAreAacIptalDeletesAndAnMp3StationsTakeIsMp3Again. It calls recordAndStop(player) and ignores the result, then reads isimsiz_kayit.mp3 and requires more than 20 frames. Suppose the second tap never stopped the recorder, or stopped it without a dialog. The helper would still return the dialog answered with the negative button a few lines earlier. The frame count would still pass on a file that is still being written. The claim the test is named for, that the MP3 station's take is MP3 again, would then rest on a take that may never have ended.

The middle stop in that test is only partly protected. If no new dialog appeared, the negative click would land on the already answered dialog, and the later assertFalse(take.exists()) would probably catch the leftover file. That is indirect, though, and says nothing about which dialog was used. The first test has a similar hole: it sets the name on whatever dialog is latest. It is the first dialog of the test, so it only depends on nothing else having raised one since launchHome.

There is a second gap around closing the file. While recording, the first test requires exactly one open descriptor on isimsiz_kayit.mp3, using openHandles, which counts entries under /proc/self/fd whose link resolves to the file. Nothing checks the count after the stop. The comment in the second test says the take must be complete on disk as soon as recording stops, yet a recorder that kept its stream open after stopping would still pass every assertion, because the frames are read by CheapSoundFile, not by the app. A take left open is exactly what would break a later rename or delete on some storage, so it belongs to the same question: did the stop really end the take?

I want one place that performs a stop and proves it. I plan a private helper, stopTake(View player, String extension). It records the latest dialog before tapping, taps btnRecord, runs 300 ms, and fetches the latest dialog again. It asserts that the dialog is not null, that it is not the same object as the one before the tap, and that it is showing. It then builds the unnamed take from kayitlar, "isimsiz_kayit." and the extension, asserts that the file exists, and asserts that openHandles on it returns 0. The dialog it returns is one the caller can trust.

Comparing against the dialog seen just before the tap is better than comparing against null, because null only helps for the first dialog of a test. It also beats resetting Robolectric's shadow state by hand, which would reach into framework internals the file does not touch today. I take the snapshot right before the second tap and not before the first, because only the stop is meant to raise a dialog, so that is the window to check. assertNotSame compares identity, which is what a fresh dialog means here.

recordAndStop keeps its job of recording for about two seconds, but its stop half now calls stopTake, and it gains the extension parameter that stopTake needs. It is private and only this class calls it, so the signature change reaches no other file. Its three calls become recordAndStop(player, "aac") for the first two takes on row 2 and recordAndStop(player, "mp3") after btnPrev. Both methods now declare IOException, because openHandles throws it. Both tests already declare throws Exception, so they need no other change.

In the first test the inline stop (tap, Host.run(300), cast of the latest dialog) becomes AlertDialog dialog = stopTake(player, "mp3"). I keep the comment explaining that the dialog's custom view is the EditText for a name without an extension, since that stays true. I also remove the part that says the latest dialog is the naming dialog, because the helper now proves it. The one-descriptor check during recording stays where it is. The new zero-descriptor check comes after it, so the test now pins both sides of the stop.

Some edge cases. openHandles calls toRealPath, which throws if the file is missing, so I assert exists first to get a clear failure and not a NoSuchFileException. In the second test the unnamed AAC take is read by CheapSoundFile only after the helper returns, so checking the descriptor count inside the helper does not race with that read. The read also opens the file from the test process itself, and it happens later, so it cannot raise the count the helper sees. The positive and negative buttons run after the helper returns, so the rename and delete still act on a closed file, and assertFalse(take.exists()) after the negative button stays as it is.

As for what the tests now fail on: if the third stop raises no dialog, today's code returns the dismissed dialog from the negative step and the test passes. Under the new helper, assertNotSame fails right away. If a stop raises the dialog but leaves the file open, openHandles returns 1 and assertEquals(0, …) fails where today nothing notices. If the app behaves, each stop yields a fresh showing dialog, isimsiz_kayit.mp3 or isimsiz_kayit.aac exists with no open descriptor, and every later assertion runs as before.

Nothing is loosened. The toast texts, the title check, the growth check, the single-descriptor check while recording, the frame counts and the checks on renamed and deleted files all keep their values. The /proc dependence of openHandles already applies to the first test, and its comment already states it. The new calls only extend the same requirement to the second test. The two new static imports, assertNotNull and assertNotSame, come from the org.junit.Assert class the file already imports from.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,36 @@
     }
 
     /**
-     * Records for about two seconds and then stops. The dialog returned is the naming dialog the
-     * stop raised, which the caller answers.
+     * Taps record a second time to stop the running take. The stop must raise a new naming dialog
+     * that is showing, and must leave the unnamed take, which ends in the given extension, on disk
+     * with no descriptor still open on it. The dialog returned is that naming dialog, which the
+     * caller answers.
      */
-    private AlertDialog recordAndStop(View player) {
+    private AlertDialog stopTake(View player, String extension) throws IOException {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so the dialog seen
+        // before the tap is kept to prove that the stop raised a new one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        player.findViewById(R.id.btnRecord).performClick();
+        Host.run(300);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        File take = new File(kayitlar, "isimsiz_kayit." + extension);
+        assertTrue(take.exists());
+        // Once stopped, the recorder must have closed the take.
+        assertEquals(0, openHandles(take));
+        return dialog;
+    }
+
+    /**
+     * Records for about two seconds and then stops, with the checks of stopTake. The dialog
+     * returned is the naming dialog the stop raised, which the caller answers.
+     */
+    private AlertDialog recordAndStop(View player, String extension) throws IOException {
         player.findViewById(R.id.btnRecord).performClick();
         Host.run(2000);
-        player.findViewById(R.id.btnRecord).performClick();
-        Host.run(300);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return stopTake(player, extension);
     }
 
     @Test
@@ -92,11 +115,9 @@
         // The take must be open through exactly one descriptor while it records.
         assertEquals(1, openHandles(growing));
 
-        player.findViewById(R.id.btnRecord).performClick();
-        Host.run(300);
-        // The latest dialog is the naming dialog. Its custom view is the EditText for the take's
-        // name, which is given without an extension.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Stopping raises a new naming dialog and closes the take. The dialog's custom view is
+        // the EditText for the take's name, which is given without an extension.
+        AlertDialog dialog = stopTake(player, "mp3");
         ((EditText) shadowOf(dialog).getView()).setText("konser");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
@@ -111,12 +132,12 @@
         launchHome();
         // Row 2 is the AAC station, so its takes end in .aac.
         View player = play(2);
-        AlertDialog dialog = recordAndStop(player);
+        AlertDialog dialog = recordAndStop(player, "aac");
         ((EditText) shadowOf(dialog).getView()).setText("ilk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertTrue(new File(kayitlar, "ilk.aac").exists());
-        dialog = recordAndStop(player);
+        dialog = recordAndStop(player, "aac");
         File take = new File(kayitlar, "isimsiz_kayit.aac");
         // The take is read before the dialog is answered, so it must be complete on disk as soon
         // as recording stops.
@@ -130,7 +151,7 @@
         // The status line shows the stream's own name, which is spelled differently from the
         // title. Waiting on it therefore proves the MP3 station now plays.
         assertTrue(Host.runUntil(() -> text(R.id.txtStreamStatus).equals("Turku Dunyasi"), 10000));
-        recordAndStop(player);
+        recordAndStop(player, "mp3");
         take = new File(kayitlar, "isimsiz_kayit.mp3");
         assertTrue(CheapSoundFile.create(take.getPath(), null).getNumFrames() > 20);
     }
